ProductDetailWebView always waits for 1500 ms without a layout pass before it reports the content height. Short pages wait needlessly, and pages with late layout changes can report too early. Let callers choose that wait, accepting positive values only, with today's timing as the default.

Each layout pass emits the content height in dp, and debounce(1500, TimeUnit.MILLISECONDS) holds it back until no further pass has come for 1500 ms. take(1) then ends the stream, so the first settled value is the only one that measurement delivers. The literal 1500 therefore decides both how long the listener waits and how large a gap between passes is tolerated, and no caller can change it. A simple page needs less time, while a page whose layout pauses for longer than that needs more.

I want a public property on the view, heightSettleMillis, which starts at 1500 and is passed to debounce. A parameter on the expanding call would also work, but the wait depends on the kind of content a screen shows, so it fits better as configuration set once, like the listener. Code that never sets the property, probably including the product detail info view holder that registers a ContentHeightListener, keeps the present timing.

Take passes at 0, 400 and 900 ms. Today the value from 900 ms is emitted at 2400 ms; with the property at 600, the same value is emitted at 1500 ms. Now take passes at 0 and 2000 ms. Today the value from 0 ms is emitted at 1500 ms and the later height is never delivered. With the property at 2500, the value from 2000 ms is emitted at 4500 ms. Too small a setting has a cost as well: at 300, the first sequence emits the value from 0 ms.

Zero or a negative number would leave no real pause to wait for, so the setter rejects both with an IllegalArgumentException. The property is read when the stream is built, so changing it during a measurement affects only the next one, and its comment should say so. The comment that describes the debounce as a fixed 1500 ms must now present that number as the default. A test with a virtual computation scheduler should pin down the default timing, one shorter and one longer wait, and the rejection of zero.

@@ -67,6 +67,16 @@
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
     private var listener: ContentHeightListener? = null
 
+    /**
+     * How long layout passes must pause, in milliseconds, before the height counts as settled. A
+     * new value applies to the next measurement; one that is already running keeps the old value.
+     */
+    var heightSettleMillis: Long = 1500L
+        set(value) {
+            require(value > 0) { "heightSettleMillis must be positive: $value" }
+            field = value
+        }
+
 
     init {
         configureSettings()
@@ -165,9 +175,9 @@
     }
 
     /**
-     * Each layout pass emits the height in dp. Debounce waits for 1500 ms without a new pass, so
-     * passes at 0, 400 and 900 ms emit only the 900 ms value, at 2400 ms. take(1) then completes
-     * the stream, which cancels the source.
+     * Each layout pass emits the height in dp. Debounce waits for heightSettleMillis without a new
+     * pass, so at the default of 1500 ms, passes at 0, 400 and 900 ms emit only the 900 ms value,
+     * at 2400 ms. take(1) then completes the stream, which cancels the source.
      */
     private fun subscribeContentHeight() {
         compositeDisposable.add(
@@ -181,7 +191,7 @@
                 emitter.setCancellable { viewTreeObserver.removeOnGlobalLayoutListener(globalListener) }
             }, io.reactivex.BackpressureStrategy.BUFFER
             )
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce(heightSettleMillis, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .take(1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
